The tap listener for the explore screen spells out the same two sequences twice: switching the main activity to a tab and reloading it, and starting navigation behind the login check. Code 0 and the fallback for unknown codes use them in opposite order, so the real difference is hard to see, and a correction to one copy can easily miss the other. The sheet toggle also compares against bare 3 and 4, which look like action codes. Please restructure this so each sequence exists once and the sheet states are readable. What every tap does must stay exactly the same.

The branch for code 0 and the fallback branch make the same decision on `currentTrailJSON` and then pick between the same two outcomes. One outcome switches `MainActivity` to a tab and refreshes its page, and the other passes a `c0.OpenNavigation` to `CallbackExecutor.ensureLogin`. Code 0 switches the tab when the value is empty and navigates when it is not. The fallback does the reverse, and it uses tab 3 where code 0 uses tab 0.

Those are the only two differences, but the present code hides them. Each outcome is written out in full in both branches, including its own `requireActivity()` call. To confirm that the fallback really mirrors code 0, I have to compare two long blocks statement by statement. If somebody later changes how a tab is opened, for example by adding a step before `refresh()`, nothing reminds them that a second copy needs the same step.

I want each sequence to live in one private function, so that the branches contain only the decision. `openTab(index)` takes the tab number, because that is the only value that varies between the two copies. `startNavigation()` takes nothing, because both copies build `c0.OpenNavigation` with the activity and three nulls. Code 0 then reads as `openTab(0)` or else `startNavigation()`, and the fallback reads as `startNavigation()` or else `openTab(3)`. The reversal is visible at a glance.

I considered going one step further and folding both branches into a single function that takes the tab number and a flag for which case opens the tab. That would also remove the repeated `isEmpty()` check, but a boolean argument would hide the very thing a reader needs to see, namely that the two branches act in opposite ways. Two small functions and two short `if` statements are clearer, so the check on `currentTrailJSON` stays in each branch.

The order of calls inside `openTab` has to be kept. Today the status bar is updated first, then the page is fetched with `getTabFragment`, then `setNavigationSel` runs, and `refresh()` comes last on the page that was fetched before the selection changed. I can't tell from these lines whether `MainActivity` depends on that order, so I treat it as deliberate and say so in a comment. The `activity is MainActivity` check moves into the function as well, so on any other host a tab request still does nothing.

The sheet toggle has a related readability problem. Inside the branch labelled 3, and just above the branch labelled 4, it compares `mSheetBehavior.state` with 4 and assigns 3 or 4. Those numbers have nothing to do with the action codes or with tab 3. They match `STATE_COLLAPSED` and `STATE_EXPANDED` of Material's `BottomSheetBehavior`, which is probably the type behind `mSheetBehavior`. The file already uses the Material library for its dialog builder, so naming the states needs only one more import. The constants are plain integers with the same values, so the comparison and the assignment give the same results as before.

With a concrete case, suppose the host is `MainActivity`, the action is 0 and `currentTrailJSON` is empty. The present lines call `updateStatusBar(activity, true)`, `getTabFragment(0)`, `setNavigationSel(0)` and `refresh()`. The new lines reach the same four calls in the same order through `openTab(0)`. With an action of 9 and the same empty value, the fallback calls `ensureLogin` today and still does so, now through `startNavigation()`. With a non-empty value, action 9 opens tab 3 both before and after.

For the sheet, a state of 4 becomes 3 and a state of 3 becomes 4, under the present lines and the new ones alike. The less obvious input is a state that is neither, such as 6, which is the half-expanded state in `BottomSheetBehavior`. Today it becomes 4, so the sheet collapses. The new condition still tests only for `STATE_COLLAPSED`, so 6 still leads to a collapse. The existing comment explains this rule in numbers, so I reword it to use the state names.

I leave the action codes as integers. It would be tempting to turn them into an enum at the same time, but the constructor is given an integer, and any value outside 0 to 5 has a defined meaning here. An enum would need a decision about those values and would force every place that creates the listener to change. That is a separate question and isn't needed to remove the duplication.

The moment at which the activity is fetched also stays the same. In both branches `requireActivity()` runs after the trail value has been read and tested, and exactly once per tap. Each new function calls it once as its first statement, so a detached fragment still fails at the same point. The comments about the `MainActivity` check and the three nulls move to the functions they describe, and the header comment gains a sentence that names the two shared steps.

A test should pin down the four combinations that matter: code 0 and an out-of-range code, each with an empty and a non-empty trail value. For the tab cases it should check the tab number and the order of the calls, and it should include a host that is not `MainActivity`, where nothing happens. For the sheet, it should cover the states 4, 3 and 6, because 6 is the one that a careless rewrite of the condition would get wrong.

@@ -3,7 +3,8 @@
  * choosing what a tap does. The responses are: switching the main activity's tab, starting
  * navigation behind a login check, showing a message dialog, toggling the fragment's sheet, or
  * switching the view model's scope between country and city. Code 0 and any code outside 0 to 5
- * test the same current-trail value but act in opposite ways.
+ * test the same current-trail value but act in opposite ways. Both choose between the same two
+ * steps, openTab and startNavigation.
  */
 package app.trail
 
@@ -11,6 +12,7 @@
 import app.boundary.CallbackExecutor
 import app.common.AppUtils
 import app.res.StringResources
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.velvefen.hikely.MainActivity
 
@@ -25,23 +27,9 @@
                 // non-empty value goes to navigation through the login check.
                 val currentTrailJSON = ExploreFragment.currentTrailJson()
                 if (currentTrailJSON.isEmpty()) {
-                    val activity = this.fragment.requireActivity()
-                    // The tab switch happens only when the host is MainActivity. On any other
-                    // activity this branch does nothing.
-                    if (activity is MainActivity) {
-                        AppUtils.updateStatusBar(activity, true)
-                        val page = activity.getTabFragment(0)
-                        activity.setNavigationSel(0)
-                        page.refresh()
-                    }
+                    openTab(0)
                 } else {
-                    val activity = this.fragment.requireActivity()
-                    // The navigation action is built with the activity and three nulls, and is
-                    // handed to ensureLogin together with the activity.
-                    CallbackExecutor.ensureLogin(
-                        activity,
-                        c0.OpenNavigation(activity, null, null, null)
-                    )
+                    startNavigation()
                 }
             }
 
@@ -63,8 +51,13 @@
             3 -> {
                 val mSheetBehavior = this.fragment.sheetBehavior
 
-                // State 4 becomes 3, and any other state, 3 included, becomes 4.
-                mSheetBehavior.state = if (mSheetBehavior.state == 4) 3 else 4
+                // A collapsed sheet expands. Any other state, half-expanded included, collapses.
+                mSheetBehavior.state =
+                    if (mSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                        BottomSheetBehavior.STATE_EXPANDED
+                    } else {
+                        BottomSheetBehavior.STATE_COLLAPSED
+                    }
             }
 
             4 -> {
@@ -82,21 +75,34 @@
                 // This is the reverse of case 0. An empty current-trail value goes through the
                 // login check to navigation, and a non-empty one opens tab 3 and reloads it.
                 if (currentTrailJSON.isEmpty()) {
-                    val activity = this.fragment.requireActivity()
-                    CallbackExecutor.ensureLogin(
-                        activity,
-                        c0.OpenNavigation(activity, null, null, null)
-                    )
+                    startNavigation()
                 } else {
-                    val activity = this.fragment.requireActivity()
-                    if (activity is MainActivity) {
-                        AppUtils.updateStatusBar(activity, true)
-                        val page = activity.getTabFragment(3)
-                        activity.setNavigationSel(3)
-                        page.refresh()
-                    }
+                    openTab(3)
                 }
             }
         }
     }
+
+    // Switches the main activity to the tab at the given index and reloads that page. The switch
+    // happens only when the host is MainActivity. On any other activity this does nothing.
+    private fun openTab(index: Int) {
+        val activity = this.fragment.requireActivity()
+        if (activity is MainActivity) {
+            AppUtils.updateStatusBar(activity, true)
+            // The page is fetched before the selection changes and reloaded after it.
+            val page = activity.getTabFragment(index)
+            activity.setNavigationSel(index)
+            page.refresh()
+        }
+    }
+
+    // Starts navigation behind the login check. The navigation action is built with the activity
+    // and three nulls, and is handed to ensureLogin together with the activity.
+    private fun startNavigation() {
+        val activity = this.fragment.requireActivity()
+        CallbackExecutor.ensureLogin(
+            activity,
+            c0.OpenNavigation(activity, null, null, null)
+        )
+    }
 }
